Model files copied into private storage are reused as long as they exist and pass a minimum size. After an app update ships a changed model, the old copy stays and gets loaded. Copies older than the current install should be refreshed automatically.

Today prepare copies model.param and model.bin from assets only when the target file is missing or smaller than a fixed threshold: 100 bytes for the param file and 1000 bytes for the bin file. Size is the only test. A model that was copied once is therefore kept for good, even after an update replaces the asset with a different network. The folder under filesDir is keyed only by modelId, so a retrained model under the same id would be initialised from stale weights, or from a param file that no longer matches its bin.

Deleting the folder on every start would be simple, but it throws away the point of caching multi-megabyte copies. A version file next to the model would change what is stored on disk and needs its own format. The platform already records when the app was last installed or updated, as PackageInfo.lastUpdateTime. Any copy whose lastModified is earlier than that time was written by an older build and may be outdated. copyAsset writes a fresh .tmp file and renames it, so a copy made after the update carries a newer mtime and is not copied again on later calls. I read the install time once per prepare in a small private static helper. If the package lookup fails, the helper returns 0, no file counts as stale, and the current size-only behaviour remains.

A few edge cases. lastModified returns 0 for an unreadable file, and that case now triggers a copy, which is the safe choice. The early return for an already-ready instance with the same modelId still applies, so repeated prepare calls on one instance cost nothing extra. The native libraries handled in ensureLoaded are outside this task.

For example, take a 5000-byte model.param with an mtime in January, and an app updated in February. The current code keeps that file. The new code copies it again. A model.bin copied after the update passes both the size test and the time test and is kept. A test should set a copied file's mtime far into the past with setLastModified, call prepare, and check that the file was rewritten with a newer mtime. It should also check that a second prepare on a fresh instance leaves the mtime unchanged.

@@ -122,10 +122,13 @@
             }
             File param = new File(dir, "model.param");
             File bin = new File(dir, "model.bin");
-            if (!param.exists() || param.length() < 100) {
+            // Files written before the app was last installed or updated may belong to an older
+            // model, so they are copied again as well.
+            long installed = installedAt(ctx);
+            if (!param.exists() || param.length() < 100 || param.lastModified() < installed) {
                 copyAsset(ctx, assetDir + "/model.param", param);
             }
-            if (!bin.exists() || bin.length() < 1000) {
+            if (!bin.exists() || bin.length() < 1000 || bin.lastModified() < installed) {
                 copyAsset(ctx, assetDir + "/model.bin", bin);
             }
 
@@ -157,6 +160,18 @@
         }
     }
 
+    /**
+     * Time of the last install or update of this app in ms, or 0 when it cannot be read, in
+     * which case no copied file counts as stale.
+     */
+    private static long installedAt(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     private static void copyAsset(Context ctx, String assetPath, File out) throws Exception {
         // 先写 .tmp 再替换目标文件，避免留下半写的文件
         File tmp = new File(out.getPath() + ".tmp");
